The home content download gives each request a single chance. If the welcome, menu, premio or beverages request hits a brief connection drop, the whole run falls back to previously downloaded data, and it ends in an error when there is none. A short drop should not cost the user the home screen. A content request that fails with a network error should be tried up to two more times, after one second and then two. Completed requests must not be sent again, and other failures must surface immediately. It is acceptable that the home status stays downloading up to about three seconds longer, plus request time, while offline.

The present code hands the list of content requests straight to Completable.mergeDelayError(tasks). That operator subscribes to each Completable once, lets all of them finish, and then signals whatever failures it has collected. The next step, onErrorResumeNext, calls checkAvailabilityHomeContent to see whether earlier data can stand in, and the original downloadError comes back if that check fails too. Nothing between the first failure and the fallback gives a request another chance, so a connection that drops for half a second has the same effect as one that is gone for good.

This matters most when nothing has been downloaded before, because then the fallback has nothing to offer and the run ends as networkError or internalError. When older data exists the run does carry on, but possibly with stale content, although a second request a moment later might have succeeded. Both BottomHomeViewModel and HomeViewModel call execute(), and it returns nothing, so recovering inside the use case helps both of them without any change on their side.

The first decision is where to repeat. Putting a retry after mergeDelayError would be the shortest change, but it would resubscribe to the whole merge, so a menu request that had already completed would be sent again because the welcome request failed. Wrapping each Completable before it enters the merge avoids that, since each one handles its own failures. I therefore map tasks through a private function, retryOnNetworkError, and pass the result to mergeDelayError. The code that builds the list does not have to change, and any optional request in it is covered in the same way as the mandatory ones.

The second decision is what to repeat. Only a NetworkException suggests that the same request could succeed shortly afterwards. Any other throwable, such as one caused by unreadable content, would most likely recur, and waiting would only delay the result. The function therefore checks the type and passes everything else on at once through Flowable.error. The last error is passed on unwrapped, which is important because the comment above the merge promises that one failure arrives as itself and several arrive as a CompositeException. handleDownloadError probably relies on exactly those shapes to choose the status.

For the waiting I use retryWhen with Flowable.timer instead of a plain retry count. An immediate retry would often run into the same drop, so all attempts could be used up within milliseconds. The waits are kept in a small list, RETRY_DELAYS_SECONDS, holding 1 and 2, and the size of that list is also the number of repeats, so the two cannot drift apart. The counter is a local variable inside the retryWhen block. That block is invoked once per subscription, so each request in each run starts from zero, and one failing request cannot use up the repeats of another.

Take a run with two requests, welcome and menu, where menu completes and welcome fails once with a NetworkException and would succeed on the next attempt. Under the present lines the merge ends with that single NetworkException, and if checkAvailabilityHomeContent also fails, that exception travels on to handleDownloadError. Under the new lines, welcome is subscribed to again after 1 second and completes, the merge completes without an error, and the fallback is never entered. The menu request is sent once in both cases.

Now take the same two requests on a device that stays offline. Today each request is attempted once, and the merge then signals a CompositeException holding two NetworkException instances. With the change each request is attempted three times, waiting 1 second and then 2 seconds in between, and the merge signals the same kind of CompositeException. Because the requests wait side by side, the added waiting is about 3 seconds and not 6, plus whatever the extra attempts themselves take. This is the real price: an offline user with usable stored data also waits that long before the fallback runs. I accept it because the waits are short and fresh content is the purpose of the run.

Repeating depends on the repository's Completables being cold, meaning that each subscription issues a new request. That is probably so, but it has to be checked in HomeRepository: if one of them replays a cached result, a repeat would only return the same failure. The timer emits on the computation scheduler, which is also the scheduler the chain is subscribed on, so I do not expect a repeat to run in an unsuitable place.

The Disposable is still not kept, so a run cannot be stopped while it waits. That limitation exists today, but a longer run makes it a little more noticeable, and a second call to execute() has a wider window in which to overlap the first. I note this in the comment on execute() and leave the signature as it is. The description at the top of the file also has to mention the repeats, since it currently goes directly from the parallel requests to the availability check.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to each fake request. A request that fails once with a NetworkException should be subscribed to twice, with nothing happening before 1 second has passed, while a request that succeeded is subscribed to once. A permanent NetworkException should give three subscriptions and reach the fallback only after the second wait of 2 seconds. A different exception should give one subscription and no wait. Finally, two requests that both stay offline should still produce the status that two network failures produce now.

@@ -2,8 +2,10 @@
  * Starts a background download of the home content for the stored market configuration and reports
  * progress only through the repository's home status. On subscription the status becomes
  * downloading. Welcome, menu and the optional premio and beverages content are then requested in
- * parallel. After that, availability is checked and the home images are fetched. If the parallel
- * requests fail but the availability check succeeds, the flow carries on as if they had succeeded.
+ * parallel. A content request that fails with a network error is repeated up to two times, after
+ * one second and then after two. After that, availability is checked and the home images are
+ * fetched. If the parallel requests still fail but the availability check succeeds, the flow
+ * carries on as if they had succeeded.
  * The run ends as downloaded, networkError or internalError.
  */
 package com.lanrevo.nescafe.dolcegusto.home.domain.usecase
@@ -14,8 +16,10 @@
 import com.lanrevo.nescafe.dolcegusto.home.domain.model.HomeContentStatus
 import com.lanrevo.nescafe.dolcegusto.home.repository.HomeRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DownloadHomeContent @Inject constructor(
@@ -23,9 +27,18 @@
     private val marketRepository: MarketRepository
 ) {
 
+    private companion object {
+        /**
+         * Seconds to wait before each repeat of a content request that failed with a
+         * NetworkException. The number of entries is also the number of repeats.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L)
+    }
+
     /**
      * execute returns nothing and the Disposable from subscribe is not kept, which is why the
-     * CheckResult lint warning is suppressed.
+     * CheckResult lint warning is suppressed. A run therefore cannot be stopped, not even while it
+     * waits to repeat a failed request.
      */
     @SuppressLint("CheckResult")
     fun execute() {
@@ -50,11 +63,13 @@
                     )
                 }
 
-                // mergeDelayError runs every request and waits for all of them before erroring.
-                // One failure arrives as itself, and several arrive as a CompositeException. If
-                // the fallback availability check then succeeds, the error is swallowed and the
-                // availability check below runs a second time.
-                Completable.mergeDelayError(tasks)
+                // Each request is repeated on its own, so one that has completed is not sent again
+                // because another one failed. mergeDelayError runs every request and waits for all
+                // of them, repeats included, before erroring. One failure arrives as itself, and
+                // several arrive as a CompositeException. If the fallback availability check then
+                // succeeds, the error is swallowed and the availability check below runs a second
+                // time.
+                Completable.mergeDelayError(tasks.map { task -> retryOnNetworkError(task) })
                     .onErrorResumeNext { downloadError ->
                         // Report the availability of data that has been previously downloaded
                         homeRepository.checkAvailabilityHomeContent().onErrorResumeNext {
@@ -74,6 +89,25 @@
     }
 
     /**
+     * Repeats the request when it fails with a NetworkException, waiting as long as
+     * RETRY_DELAYS_SECONDS says before each repeat. When the repeats are used up, the last error is
+     * passed on unchanged. Any other error is passed on at once.
+     */
+    private fun retryOnNetworkError(request: Completable): Completable =
+        request.retryWhen { errors ->
+            // This block runs once per subscription, so every request counts its own repeats.
+            var repeats = 0
+            errors.flatMap { error ->
+                if (error is NetworkException && repeats < RETRY_DELAYS_SECONDS.size) {
+                    // The emitted value is ignored, the emission itself triggers the repeat.
+                    Flowable.timer(RETRY_DELAYS_SECONDS[repeats++], TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    /**
      * A NetworkException, or several downloads that all failed with one (mergeDelayError joins
      * them in a CompositeException), gives networkError. Any other throwable, including a failed
      * availability check or image fetch, gives internalError.
